The arrows at either end of the spread bar always look the same, even when there is no article in their direction. At the first or last article one of them takes a tap and nothing happens, which reads as a broken control. An arrow that leads nowhere should be visibly dimmed, and should return to full white as soon as an article lies that way. This must hold in right-to-left mode too, when the bar first appears and whenever the current article changes. What a tap does must stay the same.

The arrows are two labels built by one method, and each gets white text once and is never touched again. Whether a tap leads anywhere is decided only inside the click listener: it works out a target index from currentArticle and the step, and calls goToArticle only if the target is at least 0 and below getNumberOfArticles. When the check fails, nothing happens and nothing tells the reader why. The bar already has the facts it needs to show this beforehand; it just never uses them for display.

Take a publication with four articles, read left to right, with currentArticle at 0. The left arrow's target is 0 plus -1, so -1, and the tap is ignored, yet the arrow is as white as the right one, whose target is 1. With the new behaviour the left arrow is drawn in white at alpha 96 and the right one stays fully white. At article 3 it flips: the right target is 4, which is not below 4, so the right arrow is dimmed and the left one, aiming at 2, is white.

Right-to-left mode is where a careless version would go wrong. There the step is negated, so at article 3 of four the left arrow aims at 4 and the right arrow at 2. The left arrow is therefore the one to dim, the opposite of the left-to-right case. If I wrote a second copy of that negation for the colours, the two could drift apart. I would rather have one small method that turns a step into a target and another that says whether a target exists, and let both the tap and the colour go through them.

To recolour the arrows later I need to hold on to them, so the bar keeps both as fields and arrow returns a TextView instead of a plain View. The method is private, so no caller notices. The steps -1 and 1 are now needed in two spots, once when an arrow is built and once when its colour is chosen, so I give them names. The order of the children stays left arrow, scroll view, right arrow.

The obvious alternative is setEnabled(false) on the dead arrow. I decide against it because the colour is computed at certain moments, while the tap reads the article count live. If the count grew after the last refresh, a disabled arrow would swallow a touch that works today. With colour alone, a dimmed arrow that has gone stale still goes to the article if it exists. The cost is that an accessibility service is not told the arrow is inactive; I accept that for now, since keeping tap behaviour unchanged matters more here.

Hiding the arrow is the other option, and it is worse. With GONE the scroll view, which has weight 1, would widen and the thumbnails would shift each time the reader reached an end. INVISIBLE would keep the width but leave an unexplained gap. Dimming keeps the layout still and says plainly that the control exists but has nowhere to go.

The colours need refreshing at two moments. The first is isAtArticle, because that is where currentArticle changes. The second is onAttachedToWindow, because currentArticle is 0 until something is reported, and a bar that appears before any report should already show its left arrow dimmed in left-to-right mode. That matches what a tap would do at that point, since the listener also works from 0. On attach the refresh has to run regardless of whether the thumbnails are built, so that reattaching a filled bar also brings the arrows up to date.

The listener may be missing. onAttachedToWindow checks _browseBarListener for null before building, so that state is evidently expected, and isAtArticle today only stores a number and so works without one. The refresh must not break that. Without a listener the count is unknown, so I leave the colours as they are, which means white on a fresh bar. Dimming both instead would be misleading if the listener were set after attachment and no article were reported for a while.

Small counts need no special treatment. With one article both targets, -1 and 1, fall outside the range and both arrows are dimmed, which is right because neither tap does anything. With none, both are dimmed as well. An odd report such as -1 gives the right arrow target 0 in left-to-right mode, so it is white whenever there is an article, in agreement with the tap.

One thing still has to be checked outside this class. isAtArticle so far only assigns a field, whereas now it also asks the listener for the article count and sets text colours. That is fine on the UI thread, which is probably where article changes are reported, since the method belongs to a view. If some caller reports from a background thread, that caller would need to hand over to the UI thread.

Nothing changes for the code that creates the bar: the reader's browse-bar factory passes a context, a description and a boolean, and the constructor keeps that shape. The controller test that looks the bar up by its class in the window's view tree still finds it. The only visible difference is the arrow colour. The header and the class comment describe what the arrows do, so they should mention the dimming too.

A test should give the bar a listener with four articles and check the text colour of the first and last child after isAtArticle with 0, 1 and 3, in both directions. Article 1 pins that a dimmed arrow turns white again. A further case should attach the bar without any report and expect the left arrow dimmed in left-to-right mode and the right one in right-to-left mode. Another should call isAtArticle with no listener and expect no exception. Last, clicking a dimmed arrow after the listener's count has grown should still reach goToArticle, which fixes the decision not to disable it.

@@ -3,7 +3,9 @@
  * once the bar is attached and a browse-bar listener is set, since the listener supplies the page
  * count, names and bitmaps. Tapping a thumbnail seeks to its page through the listener. The arrows
  * step from the article index last recorded by isAtArticle and ask the listener to go there. In
- * right-to-left mode both the thumbnail order and the arrow direction are reversed.
+ * right-to-left mode both the thumbnail order and the arrow direction are reversed. An arrow with
+ * no article in its direction is dimmed; the colours are refreshed on attach and on every
+ * isAtArticle.
  */
 package com.ralvavan.dp.reader.gui.browsebar.spreadbar;
 
@@ -25,12 +27,27 @@
 
 /**
  * The browse bar of page thumbnails: a tap on a thumbnail goes to its page, the arrows go to the
- * previous and next article.
+ * previous and next article. An arrow is dimmed while there is no article for it to go to.
  */
 public class SpreadBar extends BrowseBar {
 
+    /**
+     * The article steps of the two arrows in left-to-right order.
+     */
+    private static final int LEFT_STEP = -1;
+    private static final int RIGHT_STEP = 1;
+
+    private static final int ARROW_COLOR = Color.WHITE;
+    /**
+     * The colour of an arrow that has no article in its direction: the same white, mostly
+     * transparent.
+     */
+    private static final int DIMMED_ARROW_COLOR = Color.argb(96, 255, 255, 255);
+
     private final boolean rightToLeft;
     private final LinearLayout thumbnails;
+    private final TextView leftArrow;
+    private final TextView rightArrow;
     /**
      * The last article reported through isAtArticle; it stays 0 until the first report.
      */
@@ -46,29 +63,61 @@
         thumbnails.setOrientation(HORIZONTAL);
         scroll.addView(thumbnails);
         // In left-to-right order the left arrow steps -1 and the right arrow +1.
-        addView(arrow("\u2039", -1));
+        leftArrow = arrow("\u2039", LEFT_STEP);
+        rightArrow = arrow("\u203A", RIGHT_STEP);
+        addView(leftArrow);
         addView(scroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(arrow("\u203A", 1));
+        addView(rightArrow);
     }
 
-    private View arrow(String text, final int step) {
+    private TextView arrow(String text, final int step) {
         TextView arrow = new TextView(getContext());
         arrow.setText(text);
         arrow.setTextSize(28);
-        arrow.setTextColor(Color.WHITE);
+        arrow.setTextColor(ARROW_COLOR);
         arrow.setGravity(Gravity.CENTER);
         arrow.setLayoutParams(new LayoutParams(Pixels.convertDipsToPixels(getContext(), 36), LayoutParams.MATCH_PARENT));
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In right-to-left mode the step is negated, so at article 3 the left arrow asks
-                // for article 4. Targets outside 0 to count minus 1 are ignored, so there is no
-                // wrap-around.
-                int article = currentArticle + (rightToLeft ? -step : step);
-                if (article >= 0 && article < _browseBarListener.getNumberOfArticles()) _browseBarListener.goToArticle(article);
+                // Targets outside the range of articles are ignored, so there is no wrap-around.
+                // The count is read at the tap, so a dimmed arrow still works if an article has
+                // appeared in its direction since the last refresh.
+                int article = targetArticle(step);
+                if (hasArticle(article)) _browseBarListener.goToArticle(article);
             }
         });
         return arrow;
+    }
+
+    /**
+     * The article an arrow with the given step leads to; it may lie outside the range of articles.
+     */
+    private int targetArticle(int step) {
+        // In right-to-left mode the step is negated, so at article 3 the left arrow leads to
+        // article 4.
+        return currentArticle + (rightToLeft ? -step : step);
+    }
+
+    /**
+     * Whether the index lies within 0 to count minus 1. Needs a listener.
+     */
+    private boolean hasArticle(int article) {
+        return article >= 0 && article < _browseBarListener.getNumberOfArticles();
+    }
+
+    /**
+     * Dims each arrow that has no article in its direction and restores the others.
+     */
+    private void updateArrows() {
+        // Without a listener the number of articles is unknown, so the arrows keep their colours.
+        if (_browseBarListener == null) return;
+        leftArrow.setTextColor(arrowColor(LEFT_STEP));
+        rightArrow.setTextColor(arrowColor(RIGHT_STEP));
+    }
+
+    private int arrowColor(int step) {
+        return hasArticle(targetArticle(step)) ? ARROW_COLOR : DIMMED_ARROW_COLOR;
     }
 
     @Override
@@ -77,6 +126,8 @@
         // Building happens only while the strip is empty, so reattaching adds no duplicates; with
         // no listener yet the strip stays empty until a later attach.
         if (thumbnails.getChildCount() == 0 && _browseBarListener != null) buildThumbnails();
+        // The arrows are refreshed on every attach, also before the first article report.
+        updateArrows();
     }
 
     private void buildThumbnails() {
@@ -125,5 +176,6 @@
     @Override
     public void isAtArticle(int articleIndex) {
         currentArticle = articleIndex;
+        updateArrows();
     }
 }
